The slideshow view wires up its stop, next and previous buttons with three nearly identical click listeners. Each one is a full anonymous class that differs from the others only in the code it posts. That makes it easy for a future change to fix or adjust one button and forget the others, or to pair a button with the wrong code. The goal is to state the pairing of each button with its code once, and keep the press handling in one shared place. Behaviour must stay exactly as it is: each press posts the same event with the same code, and the button fields are still set.

Today init inflates the layout and looks up the three buttons. It then gives each one its own anonymous OnClickListener, and each listener's onClick posts a new EventSlideShowButtonPressed through EventBus.getDefault(). The only difference between the three blocks is the constant passed to the event: STOP for the stop button, NEXT for the next button and PREV for the previous button. About twenty lines of init carry one fact three times: a given button id maps to a given code.

The duplication is where mistakes creep in. If the posting ever changes, all three copies must change together. Examples would be a different bus, an extra field on the event, or a guard against double taps. The pairing of button and code is also spread across a lookup in one place and a listener several lines later. Someone reading the block has to check by eye that btn_next_slide really posts NEXT. The receiver can only tell the buttons apart by these codes, so a wrong pairing would send the slideshow the wrong way.

I want one private helper that takes the inflated root, a button id and a code. It finds the view, attaches a listener that posts the event with that code, and returns the view. init then reduces to three one-line assignments, nextButton, prevButton and stopButton, each naming its id and its code side by side. The code becomes a final parameter captured by the anonymous listener. That keeps the file's existing style of anonymous OnClickListener classes, so I need no lambdas and no new language level.

The code itself suggests another approach: one shared listener that switches on view.getId(). I prefer the helper. A switch on ids would still spell out each mapping inside the listener, far from where the button is looked up. It would also need a default branch for ids that cannot occur. A helper that binds the button and its code together means the mapping exists in exactly one line per button, with nothing to fall through.

The fields keep their names and package-private visibility and are still assigned in init, so anything that reads them keeps working. The order changes slightly. Each button now gets its listener right after its own lookup, instead of all three lookups coming before any listener is set. Nothing observes that order, since clicks cannot arrive during construction. A missing id would still fail when setOnClickListener is called on null, just as the current code does. The constants STOP, NEXT and PREV keep their values, so the receiver that switches on them to stop, go forward or go back is unaffected. Their comment stays true.

Take a press on the next button. Today its listener posts an EventSlideShowButtonPressed built with NEXT, which is 1. After the refactor the listener built by the helper for R.id.btn_next_slide posts one built with the captured code, which is the same 1. A press on stop posts 0 in both versions, and a press on previous posts 2 in both. Every press still produces exactly one post.

Nothing else in the view needs to change. setCurrentSlide, setSlideshowName and getJniManager do not touch the buttons. The layout ids are the same ones used today, so the inflated view needs no change either. I put the helper directly after init so the wiring and its only user sit together. A short doc comment on it states that a press posts the event with the given code.

A test should pin down the pairing. It would construct the view, perform a click on each of the three button fields in turn, and check through a registered subscriber that the posted codes are STOP, NEXT and PREV in that order. It should also check that each click produces one event and no more. That test passes against the current code and against the refactored code, which is the point of a pure refactor.

@@ -55,29 +55,26 @@
     private void init(){
         View root = LayoutInflater.from(getContext()).inflate(R.layout.conference_slideshow_view, this);
         currentSlide = (ImageView)root.findViewById(R.id.current_slide);
-        nextButton = root.findViewById(R.id.btn_next_slide);
-        prevButton = root.findViewById(R.id.btn_prev_slide);
-        stopButton = root.findViewById(R.id.btn_stop);
-        stopButton.setOnClickListener(new OnClickListener() {
+        nextButton = bindButton(root, R.id.btn_next_slide, NEXT);
+        prevButton = bindButton(root, R.id.btn_prev_slide, PREV);
+        stopButton = bindButton(root, R.id.btn_stop, STOP);
+        slideshowNameTxt = (TextView)root.findViewById(R.id.slideshow_name_txt);
+        slideshowCountTxt = (TextView)root.findViewById(R.id.slideshow_slide_position);
+    }
+
+    /**
+     * Finds the button with the given id under root and makes each press of it post an
+     * EventSlideShowButtonPressed carrying code.
+     */
+    private View bindButton(View root, int buttonId, final int code){
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventSlideShowButtonPressed(STOP));
+                EventBus.getDefault().post(new EventSlideShowButtonPressed(code));
             }
         });
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new EventSlideShowButtonPressed(NEXT));
-            }
-        });
-        prevButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new EventSlideShowButtonPressed(PREV));
-            }
-        });
-        slideshowNameTxt = (TextView)root.findViewById(R.id.slideshow_name_txt);
-        slideshowCountTxt = (TextView)root.findViewById(R.id.slideshow_slide_position);
+        return button;
     }
 
     public void setCurrentSlide (String slideUrl, String count){
